The top bar always centers its title in the space left beside the left menu, and only a title too wide for that space moves to sit just after the menu. A screen whose title text changes can therefore see it jump between the two positions, and no screen can ask for a steady left-aligned title. Let a screen choose, from code, to have every title start just after the left menu regardless of length, and to switch back. Switching should also move a title already showing. Centering must remain the default, so existing screens look the same.

The position of the title comes from one decision in centerTitle. It measures the title, computes emptyWidth as screenWidth minus twice lastWidth, and compares the two. If emptyWidth is smaller than the title, the left margin becomes lastWidth plus titleMarginStart; otherwise the title is centered between the two reserved menu widths. So the bar already knows how to put a title right after the menu, but only the length of the text can trigger it. A screen has no say in the matter.

Concrete numbers show the effect. Take the values in the method's own comment, a screenWidth of 1080 and a lastWidth of 200, which leave an emptyWidth of 680, and assume a density of 3 so that the 15 dp titleMarginStart is 45 px. Today a 300 px title gets a margin of 390, while an 800 px title gets 245. A screen that moves from the short one to the long one sees its title start 145 px further left. With centering switched off, both titles get 245. With centering left on, the results remain 390 and 245.

The smallest sound approach is a boolean field, titleCentered, that defaults to true and joins the existing condition, so that the branch for titles that do not fit is also taken when centering is off. I prefer this to a second placement method, because the arithmetic for the start position would be duplicated and could drift from the one used for wide titles. The text width is still measured when the answer is already known, but that is one measurement per placement and not worth restructuring for. Setting a gravity on the title is no real alternative either, since the class places it by a computed left margin.

The choice is exposed as a public setter, setTitleCentered. An XML attribute would sit naturally beside the title attribute, but it needs a new styleable entry outside this class, so I leave that out. The two activities I know of that use the bar, for choosing a city and a phone code, call only setOnClickListener and setTitle(areaTitle). Neither touches the new option, so they keep the centered behaviour.

Storing the flag is not enough, because the margin is only recomputed when a message carrying the title reaches the handler, and today that happens on a menu width change or a setTitle call. A screen that flips the option after its title is up would see nothing move. The setter therefore sends the title through showTitleDelayed with no delay, the same call setTitle makes. If the value does not change, it returns early and asks for nothing.

Which title to send needs some care. titleText holds what setTitle received, or the view's text captured at the first width change. Before that first change, a title that came from XML is not in titleText yet, so the setter falls back to titleView.getText(). It does not store that text, which leaves the capture to the width change as it is now. If both are empty, centerTitle leaves the previous margin untouched, which is right for a bar with no text.

Calling the setter before the first layout is legitimate, probably from an activity's onCreate. lastWidth is still 0 then, so if the message is handled before layout the margin is only titleMarginStart for a moment. Once the menu container gets its width, the title is placed again, and because the flag is read at placement time the start position is then correct. The comments that speak only of centering, at the top of the class and on titleMarginStart, titleText and centerTitle, have to mention the other position too.

A test should fix the menu and screen widths and check the margin for a short and a wide title in both modes, expecting equal margins when centering is off. It should include the boundary where the title is exactly as wide as emptyWidth: the comparison is strict, so a 680 px title counts as fitting and gets 200 when centered, but 245 when not. It should also flip the option on a title already in place, in both directions, and confirm that a bar which never calls the setter still centers.

@@ -2,10 +2,11 @@
  * A top bar with a left menu (icon, text and a secondary text) and a title that is placed by a
  * computed left margin rather than by layout gravity. Construction inflates the layout, applies
  * AccountSdkConfigFacade styling and the XML text, and registers a listener on the left menu
- * container. Whenever that container's width changes, or setTitle is called, a what=1 message
- * carrying the title reaches the handler. The handler calls centerTitle to center the title in the
- * space left after reserving the menu width on both sides. release() removes pending messages and
- * the listener.
+ * container. Whenever that container's width changes, or setTitle is called, or setTitleCentered
+ * changes the alignment, a what=1 message carrying the title reaches the handler. The handler calls
+ * centerTitle to center the title in the space left after reserving the menu width on both sides,
+ * or to start it right after the menu when centering is switched off. release() removes pending
+ * messages and the listener.
  */
 package com.renvozo.library.account.widget;
 
@@ -44,9 +45,14 @@
     private RelativeLayout topBarLayout;
 
     /**
-     * 15 dp in pixels: the margin added after the left menu when the title is too wide to center.
+     * 15 dp in pixels: the margin added after the left menu when the title is too wide to center,
+     * or when centering is switched off.
      */
     private float titleMarginStart;
+    /**
+     * True to center titles that fit, false to start every title right after the left menu.
+     */
+    private boolean titleCentered = true;
     private int screenWidth;
     /**
      * Width in pixels of the left menu container from its last layout pass; it is 0 until the
@@ -55,7 +61,7 @@
     private int lastWidth;
     /**
      * Holds the last title passed to setTitle, or the view's text captured at the first width
-     * change; it is re-centered on each later width change.
+     * change; it is placed again on each later width change.
      */
     private CharSequence titleText;
 
@@ -189,7 +195,8 @@
      * Sets the title's left margin so that it sits centered in the screen width minus the left
      * menu width on each side. Example: screenWidth 1080 and lastWidth 200 give an emptyWidth of
      * 680. A 300 px title gets a margin of 200 + 190 = 390, while an 800 px title does not fit and
-     * gets 200 plus titleMarginStart.
+     * gets 200 plus titleMarginStart. When titleCentered is false, every title is placed like the
+     * one that does not fit, so its start does not depend on its length.
      */
     private void centerTitle(CharSequence title) {
         // Empty titles leave the previous margin untouched.
@@ -198,7 +205,7 @@
         }
         float titleWidth = StaticLayout.getDesiredWidth(title, titleView.getPaint());
         float emptyWidth = screenWidth - lastWidth * 2;
-        if (emptyWidth < titleWidth) {
+        if (!titleCentered || emptyWidth < titleWidth) {
             setTitleMarginLeftValue((int) (lastWidth + titleMarginStart));
         } else {
             setTitleMarginLeftValue((int) (lastWidth + (emptyWidth - titleWidth) / 2));
@@ -329,6 +336,23 @@
         leftMenuLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses between a centered title, which is the default, and one that always starts right
+     * after the left menu. A title that is already showing is moved as well.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (titleView != null) {
+            // A title from XML is not stored before the first width change, so the text in the
+            // view is used until then.
+            CharSequence title = TextUtils.isEmpty(titleText) ? titleView.getText() : titleText;
+            showTitleDelayed(title, false);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         // Null titles are ignored. The centering message is sent first and the text update is
         // posted after it, so both run in queue order on the handler; the view receives the plain
